On the contract approval screen, once a seal has been dropped onto the contract there is no way to take it back. Tapping the seal button again does nothing, so a user who placed the seal on the wrong page, or wants to start the drag over, has to leave the screen and reload the whole contract and seal. The seal button should instead offer, once a seal is on the page, to remove it or to put a fresh one back at the starting spot. Confirming must again be refused until a new seal is placed and dragged.

Today the seal button, btnReject, calls qianming(). Apart from looking up frameLayout, the body of qianming() sits inside `if (commit_flag == 1)`. The first successful tap scales the bitmap to newWidth by newHeight and wraps it in a RabbitView drawn at bitmapX 300, bitmapY 1000. It attaches the touch listener that records X and Y, adds the view to frameLayout and sets commit_flag to 2. Any later tap falls through the outer if and does nothing at all. The user gets no message and no way to undo the placement.

That matters because of how the position is used. commitSignature() takes X and Y together with the current page, and page follows the PDF view's onPageChange. If the user drops the seal, then scrolls to another page and decides the seal belongs elsewhere, the only options are to drag the overlay or to back out of the activity. Backing out means the OSS token, file URL, seal list and seal image requests all run again. Removing the seal is the missing half of placing it.

What I want is small. When commit_flag is already 2, the seal button should open a choice instead of silently ignoring the tap. One choice removes the seal. The other removes it and places a fresh one at the initial position. Cancel leaves everything as it is. When commit_flag is 1, the button keeps calling qianming() exactly as now, so the first placement, the "正在加载印章，请重新选择印章" retry path and the scaling all behave as before.

I branch in onClick on commit_flag rather than adding an else to qianming(). qianming() is also the routine that places the seal, and the "place again" choice has to call it after clearing the old one. If removal lived inside qianming() behind the flag check, the re-place path would bounce back into the dialog. Keeping the decision in onClick leaves qianming() a pure placement routine, and its existing guard still protects it from adding a second view.

I use a plain android.app.AlertDialog with setItems and a negative button for the choice. The file already talks to the user through ToastUtils and Chinese strings, so the two items are "移除印章" and "重新放置印章", the title is "印章已放置" and the cancel text is "取消". This needs two imports, android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.annotation and android.content imports. A long press on the RabbitView itself was another option, but the view already consumes every touch for dragging, and a hidden gesture is harder to find than the button the user already used to place the seal.

Removal goes in its own method so both choices share it. It clears the touch listener on rabbitView, removes the view from frameLayout when frameLayout is set, and nulls rabbitView. It then resets X and Y to 0 and commit_flag to 1. Those three values are exactly what the btnSure check reads, `commit_flag==1||X==0||Y==0`. After removal, confirming shows "请选择印章" again, which is the required behaviour, and that check needs no change.

Nulling rabbitView is safe but worth thinking through. commitSignature() reads rabbitView.bitmapHeight and bitmapWidth. It is reached only from onActivityResult for request code 3, and FaceActivity is started only after btnSure passed the check, so a RabbitView exists then. While FaceActivity is in front the user cannot press the seal button, so the seal cannot be removed between starting the face check and its result. The touch listener created in qianming() reads the rabbitView field, not a captured local. After a re-place, the new listener therefore drives the new view. Clearing the old view's listener before detaching it means nothing can reach the field through the old view.

Re-placing relies on the bitmap field. After the first placement, qianming() has replaced bitmap with its scaled copy, so bitmap is already newWidth by newHeight. Scaling it again gives factors of 1 and a bitmap of the same 200 by 200 size. The seal neither shrinks nor grows on each re-place, and no new download is needed. bitmap is never set back to null in this flow, so the re-place choice always takes the placement branch of qianming() and never the loading toast.

After a re-place the new RabbitView starts at bitmapX 300 and bitmapY 1000 like the first one. X and Y remain 0 until the user drags, and btnSure still refuses until then. I keep that rule deliberately. A seal sitting at its default spot was never an accepted position before, and it should not become one just because it was re-placed.

Take a worked case. The user places the seal and drags it so X becomes 300 and Y becomes 500. Today a second tap on the seal button leaves commit_flag at 2, X at 300 and Y at 500, and nothing on screen changes. With the new lines, the same tap opens the dialog. Choosing "移除印章" removes the view, sets X and Y to 0 and commit_flag to 1, and shows "印章已移除". A tap on btnSure then shows "请选择印章". Choosing "重新放置印章" instead runs the same removal and then qianming(). That adds one new RabbitView at 300 and 1000 and sets commit_flag back to 2, with X and Y at 0 until the next drag.

Cancelling the dialog changes no field, so X, Y, commit_flag and the overlay stay as they were. A later confirm signs at the old position exactly as today.

Some comments become false and have to be mended. The class header says tapping btnReject places the seal, and it should now say that tapping again offers removal. The commit_flag doc says the flag goes from 1 to 2 so qianming adds only one RabbitView, but it now returns to 1 on removal. The X and Y doc should note the reset to zero. The comment beside `commit_flag = 2` says later taps do not add another view, which stays true but should say what they do instead.

Callers are not affected. Other activities and fragments start this activity with an Intent and extras and read result code 200. Neither the extras, the result code nor the JSON built in commitSignature() changes. The signature request still carries one location entry built from X, Y and page, so the server sees nothing new.

A test should pin down a few things. A second tap on the seal button with a seal placed shows the choice and does not add a second RabbitView to myLayout. Removal leaves frameLayout without the view and makes btnSure show "请选择印章". Re-placing leaves exactly one RabbitView, at bitmapX 300 and bitmapY 1000, with a 200 by 200 bitmap. Cancel keeps a previously dragged X and Y, and a confirm after it still reaches FaceActivity.

@@ -3,13 +3,16 @@
  * check submits the seal position as a signature. Loading is a callback chain: an OSS token
  * request, then the contract file URL, a cached or OkHttp download shown in the PDF view, then the
  * seal list, the seal image URL, and a background fetch of the seal bitmap. Tapping btnReject
- * places the scaled seal in a RabbitView whose touch handler records X and Y. btnSure needs a
+ * places the scaled seal in a RabbitView whose touch handler records X and Y; tapping it again
+ * offers to remove the seal or put a fresh one back at its starting position. btnSure needs a
  * placed seal and starts FaceActivity. A passing result sends commitSignature, whose success
  * closes the screen with result 200.
  */
 package com.raltarel.app.sup.approval;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,7 +91,7 @@
     RabbitView rabbitView;
     /**
      * Seal position from the last accepted touch, with Y measured below rlTitle; zero means no
-     * position yet and blocks btnSure.
+     * position yet and blocks btnSure. Both are reset to zero when the seal is removed.
      */
     double X = 0, Y = 0;
     FrameLayout frameLayout;
@@ -112,7 +115,7 @@
     String pdfPath;
     /**
      * 1 until a seal has been placed, then 2, so qianming adds only one RabbitView and btnSure
-     * refuses to continue before that.
+     * refuses to continue before that. Removing the seal sets it back to 1.
      */
     int commit_flag = 1;
 
@@ -193,7 +196,11 @@
             startActivity(intent_world);
         } else if (v == binding.btnReject) {
             //签章
-            qianming();
+            if (commit_flag == 2) {
+                showSealOptions();
+            } else {
+                qianming();
+            }
         } else if (v == binding.btnSure) {
             // A seal must be placed and moved at least once: commit_flag 1 means none placed, and
             // X or Y of zero means no accepted touch yet.
@@ -310,7 +317,7 @@
                 });
                 frameLayout.addView(rabbitView);
                 rabbitView.invalidate();
-                // Marks the seal placed so later taps do not add another view.
+                // Marks the seal placed so later taps offer removal instead of adding another view.
                 commit_flag = 2;
             } else {
                 //bitmap为空，重新提示签章
@@ -320,6 +327,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offered when a seal is already on the page: it can be taken off, or taken off and put back
+     * at the starting position to be dragged again. Cancel keeps the current seal and position.
+     */
+    private void showSealOptions() {
+        String[] items = new String[]{"移除印章", "重新放置印章"};
+        new AlertDialog.Builder(this)
+                .setTitle("印章已放置")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSeal();
+                        if (which == 1) {
+                            // The bitmap is already the scaled copy, so placing again keeps the
+                            // same size and needs no new download.
+                            qianming();
+                        } else {
+                            ToastUtils.show(SupApprovalContractActivity.this, "印章已移除");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the placed seal off the frame and forgets its position, so btnSure refuses again
+     * until a new seal is placed and dragged.
+     */
+    private void removeSeal() {
+        if (rabbitView != null) {
+            rabbitView.setOnTouchListener(null);
+            if (frameLayout != null) {
+                frameLayout.removeView(rabbitView);
+            }
+            rabbitView = null;
+        }
+        X = 0;
+        Y = 0;
+        commit_flag = 1;
     }
 
     @Override
